The camera overlay dims everything outside the scanning square, but the square's edge is just the boundary between dimmed and clear areas. Against bright or busy camera images that boundary is hard to see, so users struggle to tell where to place the code. Screens that use this overlay should be able to draw an optional frame around the square, with a chosen colour and thickness, and change it at runtime. The frame must hug the rounded hole without shrinking the clear area. Screens that never ask for a frame should look and behave exactly as today.

The view computes `centeredSquare` once in the constructor from the real display metrics and the `activity_padding` dimension. `createOverlayBitmap` fills a full-size bitmap with `colorCameraOverlay`, then clears a rounded rectangle over `centeredSquare` using a transparent paint with `SRC_OUT`. The radius comes from `corner_radius_default`. `onDraw` builds that bitmap the first time it finds `overlayBitmap` null and blits it on every draw after that. Nothing in the view puts a visible outline on the hole. The only cue for the scan area is the contrast between the dim colour and the live image.

What is missing is an outline that callers can switch on. Once it exists it also has to be changeable: a screen may want to set a colour after inflation, or recolour the frame when a scan succeeds. The view only builds its bitmap once, so any such setting must throw the cached bitmap away and ask for a redraw. Otherwise the change would never show up.

I want to keep the cached bitmap rather than draw the frame straight onto the view canvas in `onDraw`. The caching is deliberate, and drawing the frame separately would split the overlay's look across two code paths. It is simpler to draw the frame inside `createOverlayBitmap`, right after the hole is cut. Setters then null `overlayBitmap` and call `invalidate()`. The existing null check in `onDraw` already rebuilds lazily, so I only need to update its comment and the header comment. The header currently says the bitmap is built once and reused, which would become incomplete.

I considered defaults supplied from XML attributes. That would need new styleable resources outside this class, so I will use plain setters and getters: `setFrameWidth`/`getFrameWidth` and `setFrameColor`/`getFrameColor`. The width defaults to 0 and means "no frame". That keeps today's behaviour for every existing screen, because `createOverlayBitmap` skips the frame entirely when `frameWidth > 0` is false. The colour defaults to `Color.WHITE`, which is already imported, so a caller only has to set a width to get a visible frame. A negative width is meaningless for a stroke, so `setFrameWidth` rejects it with an `IllegalArgumentException`. Silently clamping it would hide a caller's mistake.

The geometry needs care. A stroke is centred on its path. If I stroked `centeredSquare` directly with width w, half the stroke would fall inside the hole and cover part of the camera image. So I will stroke a copy of the rectangle grown outward by w/2 on every side, using `RectF.inset` with a negative amount. The corner radius also grows by w/2. A stroke's inner edge is its path shifted inward by w/2, so the inner edge then has radius `rx` and sits exactly on the hole's rounded outline. The frame lies entirely over the dimmed region and the clear area keeps its current size.

Concretely, take the 1080x1920 example from the existing comment. There `centeredSquare` is RectF(48, 468, 1032, 1452). Today, whatever the caller wants, the bitmap shows only the dim fill with that rectangle cleared. With a frame width of 8, the stroked path becomes RectF(44, 464, 1036, 1456) with radius rx + 4. The painted band runs from x = 40 to x = 48 on the left and from x = 1032 to x = 1040 on the right, and the same on top and bottom. The hole is still exactly 48..1032 by 468..1452. With the default width of 0, the new branch does not run and the bitmap is the same as today.

The frame paint is a fresh `Paint` with `ANTI_ALIAS_FLAG`, `STROKE` style and no xfermode. The hole-cutting paint carries `SRC_OUT`, and reusing it would clear pixels instead of painting them. With normal source-over blending, an opaque frame colour replaces the dim pixels under it. A translucent frame colour blends with the dim layer, which is reasonable. The frame is drawn after the hole is cut, so the cut cannot erase any part of it.

Touch handling stays as it is. `onTouchEvent` still tests raw coordinates against `centeredSquare`, and the frame lies outside that rectangle. Touches on the frame are therefore consumed like any other touch outside the hole. That matches what the user sees, because the frame is part of the blocked region. `getCenteredSquare` also keeps returning the same rectangle, so callers that crop camera frames to it are not affected.

There are a few edge cases. A setter may run before the first draw. Then `overlayBitmap` is already null and `invalidate()` is harmless, so the first `onDraw` builds the bitmap with the chosen frame. Calling a setter after layout drops the old bitmap. I will not `recycle()` it: these setters run on the UI thread between draws, but a hardware-accelerated pipeline may still hold a reference, and letting the collector reclaim it is the safer choice for an occasional change. Repeated setters before a draw cause only one rebuild, because only `onDraw` rebuilds. A very wide frame may reach past the view edges, and the canvas simply clips it.

A test should check three things. With the default width of 0, the bitmap pixels match the current output. With width 8 and an opaque colour, a pixel just outside the hole, such as (44, 900) in the example, has the frame colour, while a pixel just inside, such as (50, 900), stays fully transparent. `setFrameWidth(-1)` should throw. It should also confirm that calling `setFrameColor` after a first draw leads to a bitmap with the new colour on the next draw.

@@ -2,7 +2,8 @@
  * Draws a dimmed layer over the whole view with a transparent rounded square cut out of its
  * middle, and swallows touches outside that square. The square is computed once in the constructor
  * from the real display size and a padding resource. The same square is then used to cut the hole
- * and to hit-test touches. The bitmap is built on the first draw and redrawn from then on.
+ * and to hit-test touches. The bitmap is built on the first draw and redrawn from then on; changing
+ * the optional frame around the square drops it so the next draw rebuilds it.
  */
 package com.quarinex.scanner.camera;
 
@@ -30,7 +31,11 @@
      * getCenteredSquare.
      */
     private RectF centeredSquare;
+    /** Built lazily in onDraw; set back to null whenever the frame settings change. */
     private Bitmap overlayBitmap;
+    /** Stroke width in pixels of the frame around the square; 0 (the default) draws no frame. */
+    private float frameWidth = 0f;
+    private int frameColor = Color.WHITE;
 
     public CameraOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,15 +82,60 @@
         float rx = getResources().getDimension(R.dimen.corner_radius_default);
         float ry = rx;
         ourCanvas.drawRoundRect(centeredSquare, rx, ry, drawingRectanglePaint);
+        if (frameWidth > 0) {
+            Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            framePaint.setColor(frameColor);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(frameWidth);
+            // A stroke is centered on its path, so grow the path by half the width: the inner edge
+            // of the frame then follows the hole exactly and the clear area keeps its size.
+            float halfWidth = frameWidth / 2;
+            RectF frameRect = new RectF(centeredSquare);
+            frameRect.inset(-halfWidth, -halfWidth);
+            ourCanvas.drawRoundRect(frameRect, rx + halfWidth, ry + halfWidth, framePaint);
+        }
     }
 
     public RectF getCenteredSquare() {
         return centeredSquare;
     }
 
+    /**
+     * Sets the width in pixels of the frame drawn around the transparent square, outside the hole.
+     * A width of 0 draws no frame.
+     */
+    public void setFrameWidth(float frameWidth) {
+        if (frameWidth < 0) {
+            throw new IllegalArgumentException("Frame width must not be negative: " + frameWidth);
+        }
+        this.frameWidth = frameWidth;
+        rebuildOverlay();
+    }
+
+    public float getFrameWidth() {
+        return frameWidth;
+    }
+
+    /** Sets the color of the frame around the square; only visible when the frame width is above 0. */
+    public void setFrameColor(int frameColor) {
+        this.frameColor = frameColor;
+        rebuildOverlay();
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    private void rebuildOverlay() {
+        // Dropping the cached bitmap makes the next onDraw build it again with the new settings.
+        overlayBitmap = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Null on the first draw and after any frame setting changed.
         if (overlayBitmap == null) {
             createOverlayBitmap();
         }
